The about pages are chosen by an integer stored under the web-mode key, but only the licence agreement, privacy policy and open-source notice have a mode value. The help document's Chinese and English addresses are already defined, yet no mode value selects them, so the help page cannot be opened through the same route. Each screen also has to decide for itself which address belongs to which mode and language. We want a mode for the help page and one shared way to turn a mode and language into the page address, with unknown modes clearly reported.

The `WEB` interface holds a key name, `WEB_MODE`, and three page values, `EULA = 0`, `PRIVACY = 1` and `OPEN_SOURCE = 2`. Below them are the page addresses. The privacy policy has a Chinese and an English address, the agreement has only a Chinese one, and the open-source notice has a single asset address. `HELP_URL_CN` and `HELP_URL_EN` sit in the same list, but no mode value points at them. So the help document is the one page whose address is defined here and which the mode mechanism cannot reach.

There is a second gap. The interface lists modes and addresses side by side but nothing links them. Every screen that reads `WEB_MODE` has to rebuild the same mapping, including the uneven language rules: two languages for privacy, one address for the agreement whatever the language. If any copy of that mapping drifts, the wrong page loads, and nothing in this file would catch it.

I will add a fourth page value, `HELP = 3`. The existing comment already sets the rule that a new page needs a value not already taken, and 3 is the next free one. Because the existing values are left as they are, they keep their numbers, and any value already stored under `WEB_MODE` or passed around still means the same page.

For the mapping I will put a static method `urlOf(int mode, boolean chinese)` inside `WEB`. It switches on the mode constants. Those are compile-time ints, so they work as case labels.
- `EULA` returns `EULA_URL_CN` for both languages.
- `PRIVACY` returns the Chinese or English privacy address.
- `OPEN_SOURCE` returns `OPEN_SOURCE_ULR`.
- `HELP` returns the Chinese or English help address.
- Any other value returns null.

A small `isValidMode(int)` builds on it, so a caller can reject a bad value before opening a web view. Defining validity through `urlOf` means the two can never disagree about which modes exist.

The obvious alternative is a parallel set of constants, or an array of addresses indexed by mode. An array would tie the mode values to array positions and hide the language split. The agreement would need a fake English entry, or the indexing would need special cases. A switch shows each mode's language rule where it is defined.

Another option is a helper class outside this file. That would separate the mapping from the constants it depends on, while the file comment already says that adding a page means touching this interface. Keeping the lookup next to the values means the person adding a fifth page sees the switch and adds its case.

The boolean language parameter is deliberate. The file does not decide how the portal detects its locale, so the caller passes the answer in. That avoids pulling platform locale classes into a constants interface.

Static methods in an interface are not constants. The header comment currently describes the file only as compile-time constants inlined into callers, so I will extend it. It will say that `WEB` also carries ordinary static helpers, and that these need a compiler level allowing static interface methods. On an Android build this probably works through the toolchain's desugaring, but that still has to be checked against the project's source level. The `WEB` comment will list `HELP` among the values 0 to 3 and note that a new page also needs a case in the lookup. The short comment above the addresses will record which pages have only one address.

Examples:
- A mode of 3 today has no constant, and nothing in this interface says which page it means. With the new lines, `urlOf(3, false)` gives `HELP_URL_EN`, `urlOf(3, true)` gives `HELP_URL_CN`, and `isValidMode(3)` is true.
- `urlOf(0, false)` gives `EULA_URL_CN`, because the agreement has no English address.
- A missing or corrupted mode such as 7 or -1 gives null from `urlOf`, and `isValidMode` returns false for it.

Nothing else changes. The existing constants keep their values and types, and other interfaces are untouched. One caller reads a system-name value through this interface, and none of its behaviour depends on `WEB`.

Tests should cover:
- each of the four modes with both language flags, checking the exact constant returned, including the single-language agreement and open-source cases;
- at least one value below 0 and one above 3 returning null;
- `isValidMode` agreeing with `urlOf` across that range.

@@ -3,6 +3,9 @@
  * static and final; nested interfaces split them into web pages, gesture screens, log message
  * keys, storage, message types, push channels and alarm codes. These are compile-time constants
  * copied into the classes that use them, so changing one needs those classes recompiled.
+ * The WEB interface also carries static helpers that map a page mode to its address; those are
+ * ordinary calls rather than constants, and they need a compiler level that allows static
+ * interface methods.
  */
 package hik.business.pbg.portal.config;
 
@@ -27,8 +30,9 @@
     String PASSWORD_MODIFY_ID = "portal_password_modify_id";
 
     /**
-     * WEB_MODE is a key name, while EULA, PRIVACY and OPEN_SOURCE are the distinct values 0, 1 and
-     * 2 that select a page; a new page needs a value not already taken.
+     * WEB_MODE is a key name, while EULA, PRIVACY, OPEN_SOURCE and HELP are the distinct values 0,
+     * 1, 2 and 3 that select a page; a new page needs a value not already taken and a case in
+     * urlOf below.
      */
     interface WEB {
         String WEB_MODE = "about_web_mode";
@@ -36,9 +40,14 @@
         int EULA = 0;
         int PRIVACY = 1;
         int OPEN_SOURCE = 2;
+        /**
+         * 帮助文档
+         */
+        int HELP = 3;
 
         /**
          * 各个文件的地址
+         * The agreement and the open-source notice have one address each, used for every language.
          */
         String PRIVACY_URL_CN =
                 "https://www.vendor.example/privacy/zh_CN.html";
@@ -55,6 +64,40 @@
 
         String OPEN_SOURCE_ULR =
                 "file:///android_asset/opensource/open.html";
+
+        /**
+         * Returns the page address for a WEB_MODE value, or null when the value names no page.
+         * Only the privacy policy and the help page come in two languages; the other pages have
+         * a single address that is used whatever the language.
+         *
+         * @param mode    one of EULA, PRIVACY, OPEN_SOURCE or HELP
+         * @param chinese true to prefer the Chinese page where there is one
+         * @return the address to load, or null for an unknown mode
+         */
+        static String urlOf(int mode, boolean chinese) {
+            switch (mode) {
+                case EULA:
+                    return EULA_URL_CN;
+                case PRIVACY:
+                    return chinese ? PRIVACY_URL_CN : PRIVACY_URL_EN;
+                case OPEN_SOURCE:
+                    return OPEN_SOURCE_ULR;
+                case HELP:
+                    return chinese ? HELP_URL_CN : HELP_URL_EN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a value read from WEB_MODE names one of the pages above.
+         *
+         * @param mode the value to check
+         * @return true when urlOf has an address for it
+         */
+        static boolean isValidMode(int mode) {
+            return urlOf(mode, true) != null;
+        }
     }
 
     /**
